The Change Labels dialog can open where the user cannot use it. It is always placed just to the right of the plot window, so beside a wide or maximised plot it lands off the screen. With many labels it grows taller than the screen, pushing the title, fields or buttons out of reach.

The dialog should always open fully on a screen, with its buttons reachable however many labels there are. Every field should be reachable by mouse and by Tab, and the label names should stay readable. Where the dialog already fits today, its position should not change.

The dialog's position comes from two expressions evaluated while the window is being built. The horizontal one takes the parent's left edge plus its width plus 10. The vertical one takes the parent's vertical centre, less 73, less half of (row + 1) * 31. Neither looks at a screen, so nothing stops the result from lying partly or wholly outside what the user can see.

The second half of the problem is size. The grid goes straight into the vertical box between the title and the button row, so every label makes the window one row taller without limit. Since the buttons come after the grid, they are the first thing to disappear below the bottom edge once the list is long. Category labels in a plot can probably be numerous enough for that, because the method accepts a list of any length.

Take a parent at x 1000, 800 wide, on a screen 1920 wide. The present lines give x = 1810. If the dialog is 300 wide it would reach 2110, so 190 of it is lost. With a maximised parent at x 0 and 1920 wide, x becomes 1930 and the dialog starts beyond the edge of the only screen.

Now take forty labels, with the parent at y 100 and 600 high. The centre is 400, the offset is 73 + 635.5 = 708.5, and the requested top is -308.5. Some window systems may correct such a request by themselves, but this code should not depend on that, and no correction of the position makes an oversized window fit.

I keep the existing arithmetic as the first choice, because where it works it is the placement users know. The check belongs at the moment the window is shown: before that the real width and height, including the frame, are not known, and the 31 per row is only an estimate. A handler on the shown event can read the true size and correct the position. The cost is that a dialog which needs moving may be seen to shift once as it opens, which I accept over guessing the size of window decorations.

The first thing the correction does is ask whether any screen's visual bounds already contain the whole window. If so, it returns and touches nothing. That matters with two monitors: a plot filling the left one puts its dialog on the right one today, and that is perfectly usable. Clamping to the parent's screen unconditionally would take this away. It also keeps the ordinary case exact: a parent at 200, 200, sized 800 by 600, with three labels, still yields x 1010 and y 365, and a dialog of modest size stays there.

When no screen contains it, the screen that the parent touches becomes the target, with the primary screen as the fallback if the parent touches none. I use visual bounds rather than full bounds so that task bars and menu bars do not cover the buttons.

Horizontally, the left side of the parent is the natural second choice, since the dialog exists to be used beside the plot. In the first example that gives 1000 - 10 - 300 = 690. For the maximised parent the left side would be -310, which fails the test against the screen's left edge, so the position is held to the right edge at 1620. There the dialog covers part of the plot, which is unavoidable. The gap is now used in two calculations, so it becomes a named constant.

Height is handled by cutting the window down to the available area and letting the fields scroll. Placing the grid in a scroll pane does this cleanly: its preferred height is that of its content, so short dialogs show no bar, and when the window is shorter than its content it is the scroll pane that can give way while the title and buttons keep their minimum heights. In the forty label example, on an area 1040 high starting at 0, a window taller than that becomes 1040 high and its top goes from -308.5 to 0. Scrolling the whole window content instead would be simpler still, but it would let the buttons scroll out of sight, which is the fault I want to remove.

A scroll pane brings two side effects. The vertical bar takes some width from the content, and since the pane is set to fit its content to its width, a grid column has to shrink. I want that to be the text field column, because a name cut to an ellipsis leaves the user unsure which field is which. Setting each name's minimum width to its preferred width settles it. If a name is so long that even this does not fit, the pane's default horizontal bar remains available.

The other side effect is keyboard use. As far as I know a scroll pane does not follow focus by itself, so pressing Tab past the last visible field would move the caret somewhere unseen. Each field therefore listens to its own focus and asks for the smallest scroll that brings it into view. With content 1300 high and a view of 900, 400 is hidden; a field ending at 950 while the pane is at the top needs a scroll value of (950 - 900) / 400 = 0.125. A field that is already entirely visible causes no movement, and when nothing is hidden the method returns before dividing.

The scroll pane's default frame would be a visible addition to every dialog, so its own background is made transparent. I leave the viewport's colour to the theme, since overriding the shared background colour can also affect the borders of the text fields inside. If the plot style sheet gives the root a colour of its own, the viewport may differ from it, and that still has to be checked by eye.

The method signatures stay as they are, so callers such as the dot plot, which passes its label names, current texts and stage, compile and behave as before. The scroll pane wraps the same grid and the same text field objects. The opening comment of the file should mention the moving and scrolling, since it is where a reader learns how the dialog runs.

A test needs a running toolkit and should pin outcomes rather than pixels of decoration. With a small parent in the middle of the screen and three labels, the position must equal the present formula. With a parent covering the screen, and again with some forty labels, the shown window must lie inside the visual bounds. With a long list, focusing the last field must raise the scroll value, and focusing the first must bring that field back into view. It is also worth trying a parent at the inner edge of a two monitor setup, to confirm that a dialog fitting on the neighbour is left alone.

@@ -4,26 +4,36 @@
  * buttons. showDialog then clears the result flags and waits in showAndWait until a handler closes
  * the window. Afterwards the caller reads madeChanges, restoreDefaults and getLabels, which the
  * button handlers set. changeLabels must run before showDialog because it creates the stage that
- * is shown.
+ * is shown. As the window opens it is moved, and if need be cut down, so that it lies on one
+ * screen; the label fields scroll when they do not all fit, while the buttons stay in view.
  */
 package org.jalsanor.Statistics.Plots;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.jalsanor.Base.StatsHomework;
 
@@ -45,6 +55,8 @@
      */
     private boolean Changes, Defaults;
     private final String css = StatsHomework.class.getResource("Plots.css").toExternalForm();
+    /** Horizontal space in pixels between the parent window and the dialog. */
+    private static final double PARENT_GAP = 10.0;
 
     public Change_Labels () {
         labelStage = new Stage();
@@ -78,7 +90,10 @@
         final int count = labels.size();
         labelStr = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            labe.add(new Label(labels.get(i)));
+            Label name = new Label(labels.get(i));
+            // When a scroll bar takes some of the width, the text field shrinks and not its name.
+            name.setMinWidth(Region.USE_PREF_SIZE);
+            labe.add(name);
             text.add(new TextField(textValues.get(i)));
         }
 
@@ -98,6 +113,24 @@
         grid.setHgap(0);
         grid.setVgap(5.0);
 
+        // Only the fields scroll, so the title and the buttons stay in view in a short window.
+        ScrollPane scroll = new ScrollPane(grid);
+        scroll.setFitToWidth(true);
+        scroll.setStyle("-fx-background-color: transparent;");
+
+        // Moving through the fields with Tab must not leave the focused one out of sight.
+        for (TextField field : text) {
+            field.focusedProperty().addListener(new ChangeListener<Boolean>() {
+                @Override
+                public void changed(ObservableValue<? extends Boolean> observable,
+                                    Boolean oldValue, Boolean newValue) {
+                    if (newValue) {
+                        revealField(scroll, field);
+                    }
+                }
+            });
+        }
+
         for (int i = 0; i < count; i++) {
             grid.add(labe.get(i), 0, row);
             grid.add(text.get(i), 1, row++);
@@ -108,7 +141,7 @@
         Button goButton = new Button("Change Labels");
         Button closeButton = new Button("Close");
         Separator separator2 = new Separator();
-        vBox.getChildren().addAll(grid, separator2);
+        vBox.getChildren().addAll(scroll, separator2);
 
         HBox hBox = new HBox(10.0);
         hBox.setAlignment(Pos.CENTER);
@@ -120,11 +153,19 @@
         scene.getStylesheets().add(css);
         labelStage = new Stage();
         labelStage.setScene(scene);
-        labelStage.setX(stage.getX() + stage.getWidth() + 10.0);
-        // Places the dialog 10 pixels right of the parent and raises it by 73 plus half of (row +
-        // 1) * 31. With three rows that is 73 + 62 = 135 above the parent's vertical centre, so
-        // taller dialogs start higher.
+        // First choice of position: PARENT_GAP right of the parent and raised by 73 plus half of
+        // (row + 1) * 31. With three rows that is 73 + 62 = 135 above the parent's vertical
+        // centre, so taller dialogs start higher.
+        labelStage.setX(stage.getX() + stage.getWidth() + PARENT_GAP);
         labelStage.setY(stage.getY() + stage.getHeight() / 2.0 - 73.0 - (row + 1) * 31.0 / 2.0);
+
+        // The real size of the window is known only once it is shown.
+        labelStage.setOnShown(new EventHandler<>() {
+            @Override
+            public void handle(WindowEvent event) {
+                fitToScreen(stage);
+            }
+        });
 
         // Closing Events
         closeButton.setOnAction(new EventHandler<>() {
@@ -175,6 +216,66 @@
         });
     }
 
+    /**
+     * Leaves the dialog alone if it lies wholly on some screen. Otherwise it is cut down to the
+     * parent's screen if too large, and moved to the left of the parent or, failing that, to the
+     * nearest position inside the screen.
+     */
+    private void fitToScreen (Stage parent) {
+        double width = labelStage.getWidth();
+        double height = labelStage.getHeight();
+        for (Screen screen : Screen.getScreens()) {
+            if (screen.getVisualBounds().contains(labelStage.getX(), labelStage.getY(), width, height)) {
+                return;
+            }
+        }
+
+        List<Screen> screens = Screen.getScreensForRectangle(parent.getX(), parent.getY(),
+                                                             parent.getWidth(), parent.getHeight());
+        Screen home = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        Rectangle2D area = home.getVisualBounds();
+
+        if (width > area.getWidth()) {
+            width = area.getWidth();
+            labelStage.setWidth(width);
+        }
+        if (height > area.getHeight()) {
+            height = area.getHeight();
+            labelStage.setHeight(height);
+        }
+
+        double x = labelStage.getX();
+        double leftOfParent = parent.getX() - PARENT_GAP - width;
+        if (x + width > area.getMaxX() && leftOfParent >= area.getMinX()) {
+            x = leftOfParent;
+        }
+        labelStage.setX(keepWithin(x, area.getMinX(), area.getMaxX() - width));
+        labelStage.setY(keepWithin(labelStage.getY(), area.getMinY(), area.getMaxY() - height));
+    }
+
+    private double keepWithin (double value, double low, double high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Scrolls just far enough to show the whole field. The scroll value runs from 0 to 1 over the
+     * part of the content that does not fit in the view.
+     */
+    private void revealField (ScrollPane scroll, TextField field) {
+        double viewHeight = scroll.getViewportBounds().getHeight();
+        double hidden = scroll.getContent().getLayoutBounds().getHeight() - viewHeight;
+        if (hidden <= 0.0) {
+            return;
+        }
+        Bounds box = field.getBoundsInParent();
+        double top = scroll.getVvalue() * hidden;
+        if (box.getMinY() < top) {
+            scroll.setVvalue(box.getMinY() / hidden);
+        } else if (box.getMaxY() > top + viewHeight) {
+            scroll.setVvalue((box.getMaxY() - viewHeight) / hidden);
+        }
+    }
+
     public void closeWindow () {
         if (labelStage.isShowing()) {
             labelStage.close();
